updateListViewHeight makes a list too short whenever a row needs more height than it would take on a line of unlimited width. Text that wraps in the real list is counted as one line, a fixed row height is ignored, and the list's own vertical padding is left out, so the last rows are cut off. The resulting height should fit every row as the list really displays it, padding included, even for an empty adapter. This must also hold when the function is called before the list is laid out, in which case the height may be corrected shortly afterwards.

updateListViewHeight asks the adapter for each row, calls listItem.measure(0, 0), sums measuredHeight and writes the sum plus dividers into the layout params. Both zero arguments are UNSPECIFIED specs, as the comment above the call says. For the height that is reasonable, because the natural height is what we want. For the width it is wrong: a TextView that may be as wide as it likes puts its whole paragraph on one line, while the real list gives it a limited width and the text wraps.

Suppose the list is 1080 px wide, has no padding, and shows three rows whose text is 1500 px long at 60 px per line. Today each row measures 60 px, so with a 3 px divider the height becomes 180 + 6 = 186 px. At the real width each row wraps to two lines and takes 120 px, so the list needs 360 + 6 = 366 px. Rows with short text hide the problem, because their height is the same under either width.

Two smaller errors share this cause, namely that the calculation does not follow what the list does with its rows. A row whose layout params ask for an exact height, say 168 px around 60 px of content, is counted as 60 px, because measure(0, 0) never looks at those params. The formula for params.height also has no term for paddingTop and paddingBottom. With 24 px of each, the rows lose 48 px of space even when every row height is right.

I therefore measure each row the way a ListView does. The width spec comes from ViewGroup.getChildMeasureSpec, which takes the list's width, its horizontal padding and the row's requested width. The height spec is EXACTLY when the row's params give a positive height, and UNSPECIFIED otherwise. A row inflated without a parent has no layout params, so I treat it as MATCH_PARENT by WRAP_CONTENT, which is also the default a ListView applies. In the padded variant of the example, with 24 px on all four sides, rows get 1032 px, still wrap to two lines, and the height becomes 360 + 6 + 48 = 414 px.

The harder part is a list that has no width yet. The age calculator fragment passes in a list that it finds in its view, and whether that list has always been laid out by then still has to be checked. If the width is 0, an EXACTLY spec of 0 would be worse than the present behaviour, because text would be squeezed into no space at all. In that case I keep the unspecified width, set the height from it at once, and repeat the calculation when the list has a real width.

For the repeat I use a layout change listener that removes itself the first time right is greater than left. It has to wait for that condition, because a layout pass can still leave the list with zero width. A plain post from updateListViewHeight would be simpler, but it gives no guarantee that layout has happened by the time it runs. Inside the listener I do post the second calculation, because assigning layout params requests a layout, and doing that in the middle of a layout pass is unreliable. Once the width is positive, no further listener is registered, so the two steps cannot loop.

The signature stays the same, and a caller still gets a height set before the function returns. For a list that is not laid out, the caller may see that height change once more. Every row is then also inflated and measured twice, so the comment about the cost has to speak of each pass instead of saying once. An empty adapter now yields the vertical padding instead of 0, which is consistent with the padding being part of the list's height. A missing adapter still returns early, before any of this.

I leave out one case deliberately: if a list that already has a width is resized later, its height is not recalculated. That would need a permanent listener on every list passed in, and callers can simply call the function again.

Tests should pin down the wrapped text case at a known list width, a row with an exact height, vertical padding with rows and with an empty adapter, and a row without layout params. A further test should call the function on a list without width, lay the list out, run the posted work, and check that the final height equals the one computed for an already laid out list. Single-line rows in a list without padding should keep the height they get today, since neither the width nor the padding term changes anything for them.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ListView
 
@@ -42,25 +43,71 @@
         }
     }
     /**
-     * set listview height
+     * Sets the list height so that every item fits without scrolling. Items are measured at the
+     * width of the list, so wrapped text counts with all of its lines. A list without a width yet
+     * gets a first height from unwrapped items and is measured again once it has been laid out.
      */
     fun updateListViewHeight(myListView: ListView) {
-        // Every item is inflated and measured once, so the cost grows with the adapter count.
+        // Every pass inflates and measures each item, so the cost grows with the adapter count.
         val myListAdapter = myListView.adapter ?: //nothing to measure without an adapter
             return
+        val listWidthSpec = if (myListView.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(myListView.width, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
         //measure every item to get the total height
         var totalHeight = 0
         for (position in 0 until myListAdapter.count) {
             val listItem = myListAdapter.getView(position, null, myListView)
-            // Zero specs are UNSPECIFIED, so each item reports its natural height.
-            listItem.measure(0, 0)
-            totalHeight += listItem.measuredHeight
+            totalHeight += measureItemHeight(myListView, listItem, listWidthSpec)
         }
         //apply the total height including dividers
         val params = myListView.layoutParams
         // Dividers sit only between items, hence count - 1, and none for an empty adapter.
-        params.height = totalHeight + myListView.dividerHeight * (myListAdapter.count - 1).coerceAtLeast(0)
+        val dividersHeight = myListView.dividerHeight * (myListAdapter.count - 1).coerceAtLeast(0)
+        params.height = totalHeight + dividersHeight + myListView.paddingTop + myListView.paddingBottom
         myListView.layoutParams = params
+        if (myListView.width == 0) {
+            updateHeightAfterLayout(myListView)
+        }
+    }
+
+    /**
+     * Measures one item with the specs a ListView would give it and returns its height.
+     */
+    private fun measureItemHeight(myListView: ListView, listItem: View, listWidthSpec: Int): Int {
+        // Items inflated without a parent have no params; a ListView then uses these defaults.
+        val itemParams: ViewGroup.LayoutParams? = listItem.layoutParams
+        val itemWidth = itemParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+        val itemHeight = itemParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val horizontalPadding = myListView.paddingLeft + myListView.paddingRight
+        val widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, itemWidth)
+        val heightSpec = if (itemHeight > 0) {
+            View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        listItem.measure(widthSpec, heightSpec)
+        return listItem.measuredHeight
+    }
+
+    /**
+     * Repeats updateListViewHeight once, as soon as the list has a width.
+     */
+    private fun updateHeightAfterLayout(myListView: ListView) {
+        myListView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left) {
+                    myListView.removeOnLayoutChangeListener(this)
+                    // Posted, because new layout params must not be set during a layout pass.
+                    myListView.post { updateListViewHeight(myListView) }
+                }
+            }
+        })
     }
 
     /**
